Profile deep links that carry a query string or fragment after the id, such as tracking parameters, currently open the detail screen with -1 instead of the real profile id. Links that are otherwise valid should resolve to the intended profile even when such a suffix is present.

In kind 13 the landing activity takes the link and checks it for one of the two profile prefixes. It then splits the text after "profile/" on "/" and parses index 1 as the profile id. Nothing trims what comes after the id. For a link ending in profile/android/42?ref=share, the part after "profile/" is "android/42?ref=share", so pathParts[1] is "42?ref=share". Integer.parseInt throws NumberFormatException, the catch stores -1 as bundle_data, and FindDetailActivity opens with no usable id. A fragment such as profile/ios/7#top fails the same way. Shared and marketing links very often carry a suffix like this, so this is a real gap.

I want to strip the query and fragment from the path before it is split, not only from the id segment. A query value can contain "/", and splitting first would move its pieces into the path parts. A small private static helper cuts the string at the earlier of the first '?' and the first '#'. It keeps the parsing line readable and leaves the existing try/catch exactly as it is. I prefer this to catching the failure and scanning the segment for leading digits. That would also accept ids like "42abc", and the fallback to -1 is meant for that kind of input. The helper is private, so no caller's contract changes. Every TaskRunner(13, this, url) call keeps the same types.

Some edge cases. A link with no '?' or '#' passes through unchanged, so plain links give the same id as today. Take profile/android/?x=1. It reduces to "android/", which splits to ["android"]. That raises ArrayIndexOutOfBoundsException and still yields -1, as now. A '#' that comes before a '?' wins because the helper takes the smaller index. Links without a profile prefix still go to JoActivity. The landing activity still finishes on both branches. The comment above the split needs to mention the stripping so it stays accurate. A test should check these cases: profile/android/42?utm=a gives 42, profile/ios/7#top gives 7, profile/android/42 still gives 42, and profile/android/abc?x=1 still gives -1.

@@ -165,8 +165,11 @@
                     Bundle bundle = new Bundle();
                     // On this branch the bundle always carries is_deep_link set to true.
                     bundle.putBoolean("is_deep_link", true);
-                    // The profile id follows the platform segment: profile/<platform>/<id>
-                    String[] pathParts = link.split("profile/")[1].split("/");
+                    // The profile id follows the platform segment: profile/<platform>/<id>. Any
+                    // query string or fragment after the path is dropped before it is split, so
+                    // profile/android/42?ref=share still yields 42.
+                    String profilePath = stripQueryAndFragment(link.split("profile/")[1]);
+                    String[] pathParts = profilePath.split("/");
                     int findId = -1;
                     try {
                         // Example: for a link ending in profile/android/42, splitting on
@@ -239,4 +242,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of a deep-link path before its first '?' or '#', so query parameters and
+     * fragments do not end up in the parsed profile id.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return path.substring(0, end);
+    }
 }
